The login presenter passes the phone number on exactly as the view gives it, whether it encrypts it for the code request or sends it for SMS or password login. A number typed with spaces or hyphens, such as "138 0013 8000", reaches the server in that form and probably fails to match the account. Every phone-based request should send the bare digits. Numbers that are already clean should go out unchanged.

Three entry points take a phone number. `getCode` hands it to `Utils.encrypt(mApplication, phone)` before `mModel.getCode`. `messageLogin` passes it to `mModel.messageLogin`, and `requstUser` passes it to `mModel.passWordLogin`. None of them touch the string first. Android input fields often group the digits, and users paste numbers with separators. Leading and trailing blanks get through as well. So the server receives "138 0013 8000" or " 13800138000" and has to match those against a stored number. For `getCode` the separators are inside the encrypted payload, so the server cannot tidy them without decrypting first. The code request and the SMS login that follows it should also name the same number, or the code sent may not verify.

Fixing this in the view would mean every screen that calls these methods has to remember to do it. The presenter is the one place all three phone-based requests pass through, so I clean the number there. I add one private static helper that strips whitespace and hyphens. `getCode` applies it before `Utils.encrypt`, and both logins apply it before the number goes to the model. `third` and `checkUser` carry no phone number, so they stay as they are.

I keep the cleaning narrow. The helper only removes characters that a formatted field or a paste can add: whitespace and '-'. A leading '+' or any other character is left alone, because changing what counts as a valid number is a different decision. A null number goes through as null, so whatever the model or `Utils.encrypt` does with null today still happens. The regex "[\\s-]" is from the standard library, so no new import is needed. The SMS code, the password and the registration id are not touched. A password may legitimately contain spaces.

Two inputs show the effect. For "138 0013 8000", `getCode` today encrypts "138 0013 8000" and `messageLogin` sends "138 0013 8000". Afterwards both use "13800138000", so the code request and the login agree. For "13800138000", nothing changes: the helper returns the same string, and the encrypted value and login request are exactly as before. " 138-0013-8000 " also becomes "13800138000".

A test should pin down that `getCode`, `messageLogin` and `requstUser` hand the model the cleaned number for spaced, hyphenated and padded input. It should check that an already clean number and null reach the model unchanged. It should also check that the fixed "2", the code, the password and the registration id still go through as given. The comment inside `getCode` changes to say the encrypted number is the cleaned one.

@@ -38,21 +38,22 @@
 
     // 获取验证码 for the SMS login; the number is encrypted as for the other code requests.
     public void getCode(String phone) {
-        // Utils.encrypt receives the application context along with the number. The fixed second
+        // Utils.encrypt receives the application context along with the cleaned number, so the
+        // code is requested for the same number the SMS login later sends. The fixed second
         // argument goes through unchanged, and the reply returns to the view's getCode.
-        RxUtils.request(mRootView, mErrorHandler, mModel.getCode(Utils.encrypt(mApplication, phone), "2"), data -> mRootView.getCode(data));
+        RxUtils.request(mRootView, mErrorHandler, mModel.getCode(Utils.encrypt(mApplication, normalizePhone(phone)), "2"), data -> mRootView.getCode(data));
     }
 
     // 短信登录
     public void messageLogin(String phone, String code) {
         // The registration id is read from the static XfbApplication.regID at call time, whereas
         // password login takes it from its caller.
-        login(mModel.messageLogin(phone, code, XfbApplication.regID));
+        login(mModel.messageLogin(normalizePhone(phone), code, XfbApplication.regID));
     }
 
     // 密码登录
     public void requstUser(String phone, String password, String regId) {
-        login(mModel.passWordLogin(phone, password, regId));
+        login(mModel.passWordLogin(normalizePhone(phone), password, regId));
     }
 
     // WeChat/QQ/Weibo login with the platform's certificate; the view binds a phone when the account has none.
@@ -78,6 +79,14 @@
         }, t -> mRootView.loginFail(null));
     }
 
+    // Every phone-based request must name the same number, so spaces and hyphens that a formatted
+    // input field or a paste may add are dropped before the number is encrypted or sent. Other
+    // characters are kept, and a null number goes through unchanged.
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
